Every public call in this class takes one class-wide lock, because all calls put their parsed file into the same static fields. A slow read of one large file therefore holds up status, notes, approval and exception-count lookups on completely unrelated files, and the last parsed document stays in memory after the call is over. Lookups should be independent: calls on different threads must run at the same time, each answering only from its own file. Return values, fallbacks and exceptions must stay as they are, and each printed node listing must still come out unbroken.

The starting point is the pair of static fields, doc and xPath. Every public method calls loadRPS, which returns nothing and leaves its result in those two fields, and then evaluates an expression against whatever the fields hold. The comment above them admits the consequence: the public calls are synchronized so that one call cannot read another file's document. The lock is therefore not protecting anything the callers share on purpose. It protects a side channel between a private loader and the methods that use it.

The cost is larger than it looks, because these are static synchronized methods and all of them lock on the class itself. The lock is held for the whole call, so it covers reading the file, parsing it and evaluating the query. A thread asking for the notes of a tiny file waits until another thread has finished parsing a large one, although the two have nothing in common.

I know that PublisherManager asks for the auto-approve flag, the notes and the document status, and that EmailSendManager compares the exception count with zero. Publishing and mail sending are probably driven from different threads at least some of the time, although that still has to be checked. Whether or not they collide often, nothing about their work requires them to queue behind each other here.

Simply dropping the synchronized keyword would be wrong. Suppose thread one loads a file whose status is "draft" and thread two then loads one whose status is "final" before thread one evaluates its expression. Thread one would answer "final" for the wrong file. With the lock this cannot happen today, so the shared state has to go first, and only then can the lock go.

Thread-local copies of the two fields would also separate the threads, but they would keep a parsed document alive per thread, which is worse than the present habit of keeping the last one alive. A lock per file would need a table of locks and still serialize work for no reason. The straightforward answer is for the loader to return what it loads and for each call to hold it in a local variable.

Two things belong together in that result: the parsed Document and the XPath bound to MyNamespaceContext. Returning only the document would force each method to build and bind its own XPath, and forgetting the binding would break every rwrps expression. So I give them a small private nested class, RPSDocument, with final fields. Its constructor does the binding, and its three methods cover the queries this class really makes: a string, a node set, and whether a node has a child element.

Neither an XPath object nor a DOM tree is promised to be safe for use by several threads. That is acceptable here because no RPSDocument leaves the call that creates it. loadRPS already asks for a new DocumentBuilderFactory, a new builder and a new XPath on every load, so none of the parsing machinery is shared once the fields are gone. The parse error path still prints the stack trace and throws, and its comment needs new wording, because there is no previous file's document left to guard against.

The four single-value methods repeat the same frame: load, compile an expression, evaluate it as a string, catch XPathExpressionException, print it and return a fallback. Their fallbacks differ on the surface, being false, two empty strings and zero. Yet false is also what an empty auto-approve value gives, and zero is what an empty count gives. One private helper that returns an empty string on a failed expression therefore reproduces all four, and each method shrinks to its expression and its conversion.

For a concrete check, take a file whose last status element carries autoapprove="TRUE" and the text "final". At present the auto-approve expression yields "TRUE", the comparison ignores case, and the method returns true, while the status method returns "final". With readString the same expressions run on the same kind of document and produce "TRUE" and "final", so the results are again true and "final". If the attribute is missing, both forms evaluate to an empty string and return false.

The exception count deserves the same care. With no count element the string is empty and the result is zero, before and after. With the text "3" the result is 3. With the text "three", Integer.parseInt throws NumberFormatException today, because the catch clause names only XPathExpressionException, and it must go on throwing. The parse happens outside the helper's try block, so nothing swallows it, and I keep the comment that says so.

The lock has one side effect worth preserving. getAllNodes prints a "Processing" line and then one line per node, and while calls are serialized those lines cannot be mixed with those of another getAllNodes call. Once calls overlap, separate println calls could interleave the listings of two files and make them useless. I therefore collect the text in a StringBuilder, using the platform line separator as println does, and print it with a single call.

That print sits in a finally block. Today the "Processing" line appears before the expression is evaluated, so a caller passing a malformed expression sees it together with the stack trace and gets an empty map back. With the finally block the line still appears in that case, and the map is still empty. The visible difference is timing: the listing arrives when the query has finished rather than while it runs. The load stays ahead of all of this, so a file that cannot be loaded still prints no "Processing" line.

Memory shifts slightly. The static fields keep the most recent document reachable until the next load, however long that takes, whereas a local one becomes collectable when its call returns. In exchange, several overlapping calls hold several documents at once, where the lock allows only one to be in use. That is the natural price of working in parallel, and I accept it. Each call still parses its file afresh, so a caller that asks for three values still pays for three parses.

A test can pin down the independence without depending on timing luck: one thread holds the monitor of XMLParser.class while a second calls getNotes, and the second must finish while the monitor is still held. Under the present locking it cannot. A second test should run many overlapping status queries against two files with different texts and check that each answer matches its own file. Beyond that, I want the missing attribute, the missing count, the non-numeric count and the malformed expression covered, since those fallbacks now pass through shared code.

@@ -1,9 +1,9 @@
 /*
  * Reads a file, cuts out the text between the RPS start and end markers, parses it as
- * namespace-aware XML and answers XPath queries on it. Each public getter reloads the file through
- * loadRPS into the static doc and xPath fields and then evaluates its expression against them, so
- * every call parses the file again. Queries using the rwrps prefix resolve through
- * MyNamespaceContext.
+ * namespace-aware XML and answers XPath queries on it. Each public getter loads the file through
+ * loadRPS into an RPSDocument of its own and evaluates its expression against that, so every call
+ * parses the file again and calls on different threads do not wait for each other. Queries using
+ * the rwrps prefix resolve through MyNamespaceContext.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -42,13 +42,6 @@
 			"(C) Copyright 2014 Example Software Ltd., Sampletown", "$Id$");
 	
 	/**
-	 * doc and xPath are shared static state that every public call overwrites. The public calls
-	 * are synchronized so that one call cannot read another file's document.
-	 */
-	private static Document doc = null;
-	private static XPath xPath = null;
-
-	/**
 	 * Maps the rwrps prefix to the RPS namespace and xml to the standard XML namespace; any other
 	 * prefix maps to no namespace, and a null prefix throws, as the NamespaceContext contract
 	 * requires.
@@ -81,7 +74,44 @@
 
 	}
 	
-	private static void loadRPS (File rpsFile) {
+	/**
+	 * One loaded file: its parsed document and an XPath bound to the namespace context. Neither
+	 * object is safe for use by several threads, so every public call creates its own instance and
+	 * never hands it out.
+	 */
+	private static class RPSDocument {
+
+		private final Document doc;
+		private final XPath xPath;
+
+		RPSDocument(Document doc) {
+			this.doc = doc;
+			this.xPath = XPathFactory.newInstance().newXPath();
+			this.xPath.setNamespaceContext(new MyNamespaceContext());
+		}
+
+		/**
+		 * Returns the string value of the first match in document order, or an empty string when
+		 * nothing matches.
+		 */
+		String evaluateString(String expression) throws XPathExpressionException {
+			return (String) xPath.evaluate(expression, doc, XPathConstants.STRING);
+		}
+
+		NodeList evaluateNodes(String expression) throws XPathExpressionException {
+			return (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
+		}
+
+		boolean hasChildElement(Node node) throws XPathExpressionException {
+			return xPath.evaluate("*", node, XPathConstants.NODE) != null;
+		}
+
+	}
+
+	/**
+	 * Parses the RPS part of the file into a new RPSDocument that belongs to the caller alone.
+	 */
+	private static RPSDocument loadRPS (File rpsFile) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the rwrps-prefixed expressions to match elements in
         // the RPS namespace.
@@ -97,16 +127,13 @@
         	// empty file throws NoSuchElementException, which is not in the catch list.
         	String htmlContent = scanner.useDelimiter("\\Z").next();
         	String comments = extractRPS(htmlContent);        	
-            // Parse errors are printed and rethrown, so the getters never answer from the
-            // previous file's document.
+            // Parse errors are printed and rethrown, so a getter always has a complete document
+            // to query.
             InputStream stream = new ByteArrayInputStream(comments.getBytes(StandardCharsets.UTF_8.name()));
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(stream);
-            // A new XPath is built on every load and bound to the namespace context before any
-            // getter uses it.
-            xPath =  XPathFactory.newInstance().newXPath();
-            xPath.setNamespaceContext(new MyNamespaceContext());
-            stream.close();		    
+            Document doc = builder.parse(stream);
+            stream.close();
+            return new RPSDocument(doc);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Cannot load " + rpsFile, e);
@@ -133,14 +160,15 @@
 	 * to null when the node has a child element. Example: with "//@*", an attribute status="ok"
 	 * maps status to "ok". Duplicate names keep the value of the last such node.
 	 */
-	public static synchronized Map<String, String> getAllNodes(File xmlFile, final String nodeType) {
-	    loadRPS(xmlFile);
+	public static Map<String, String> getAllNodes(File xmlFile, final String nodeType) {
+		RPSDocument rpsDocument = loadRPS(xmlFile);
 		final Map<String, String> nodesMap = new HashMap<String, String>();
-		System.out.println("Processing: " + nodeType);
-		NodeList allElements;
+		// Calls can overlap, so the listing is collected here and printed in one piece.
+		StringBuilder listing = new StringBuilder();
+		listing.append("Processing: ").append(nodeType).append(System.lineSeparator());
 		try {
 			// Without a successful load, loadRPS has already thrown, so this is not reached.
-			allElements = (NodeList) xPath.evaluate(nodeType, doc, XPathConstants.NODESET);
+			NodeList allElements = rpsDocument.evaluateNodes(nodeType);
 			ArrayList<String> nodeNames = new ArrayList<String>();
 			ArrayList<String> nodesValues = new ArrayList<String>();
 			for (int i = 0; i < allElements.getLength(); i++) {
@@ -148,17 +176,33 @@
 				nodeNames.add(i, currentElement.getLocalName());
 				// Attributes and leaf elements have no child element, so they yield null here and
 				// keep their text content.
-				Object value = xPath.evaluate("*", currentElement, XPathConstants.NODE);
-				nodesValues.add(i, (value != null) ? null : currentElement.getTextContent());
+				boolean hasChildElement = rpsDocument.hasChildElement(currentElement);
+				nodesValues.add(i, hasChildElement ? null : currentElement.getTextContent());
 			}			
 			for (int i = 0; i < nodeNames.size(); i++) {
-				System.out.println("Name: " + nodeNames.get(i) + "; value: " + nodesValues.get(i));
+				listing.append("Name: ").append(nodeNames.get(i));
+				listing.append("; value: ").append(nodesValues.get(i)).append(System.lineSeparator());
 				nodesMap.put(nodeNames.get(i), nodesValues.get(i));
 			}			
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+		} finally {
+			System.out.print(listing);
 		}
 		return nodesMap;
+	}
+
+	/**
+	 * Loads the file and returns the string value of the expression. An expression that fails is
+	 * printed and gives an empty string, the same result as an expression without a match.
+	 */
+	private static String readString(File xmlFile, String expression) {
+		try {
+			return loadRPS(xmlFile).evaluateString(expression);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
@@ -166,55 +210,24 @@
 	 * first match in document order. A missing attribute gives an empty string and so false, and
 	 * the comparison ignores case, so "TRUE" also counts.
 	 */
-	public static synchronized boolean getAutoApprove(File xmlFile) {
-	    try {
-	    	loadRPS(xmlFile);
-	    	String autoApprove = "//rwrps:status[last()]/@autoapprove";
-	    	String autoApproveValue = xPath.compile(autoApprove).evaluate(doc, XPathConstants.STRING).toString();
-	    	return autoApproveValue.equalsIgnoreCase("true");
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-	    // Reached only when the XPath expression fails.
-	    return false;
-	}
-	
-	public static synchronized String getDocumentStatus(File xmlFile) {
-	    try {
-	    	loadRPS(xmlFile);
-	    	String documentStatus = "//rwrps:status[last()]/text()";
-	    	// Returns the text of the last status element, or an empty string if there is none.
-	    	return xPath.compile(documentStatus).evaluate(doc, XPathConstants.STRING).toString();
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-	    return "";
-	}
-
-	public static synchronized String getNotes(File xmlFile) {
-	    try {
-	    	loadRPS(xmlFile);
-	    	String notes = "//rwrps:notes[last()]/text()";
-	    	return xPath.compile(notes).evaluate(doc, XPathConstants.STRING).toString();
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-	    return "";
-	}
-
-	public static synchronized int getExceptionCount(File xmlFile) {
-		try {
-			loadRPS(xmlFile);
-			String exceptionCount = "//rwrps:exceptioncount[last()]/text()";
-			String exceptionCountValue = xPath.compile(exceptionCount).evaluate(doc, XPathConstants.STRING).toString();
-			// A missing count element gives an empty string and counts as 0. A non-numeric count
-			// throws NumberFormatException, which is not caught here.
-			return exceptionCountValue.isEmpty() ? 0 : Integer.parseInt(exceptionCountValue);		    
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-	    // Returns 0 when the XPath evaluation fails, the same result as a missing count.
-	    return 0;
+	public static boolean getAutoApprove(File xmlFile) {
+		return readString(xmlFile, "//rwrps:status[last()]/@autoapprove").equalsIgnoreCase("true");
+	}
+	
+	public static String getDocumentStatus(File xmlFile) {
+		// Returns the text of the last status element, or an empty string if there is none.
+		return readString(xmlFile, "//rwrps:status[last()]/text()");
+	}
+
+	public static String getNotes(File xmlFile) {
+		return readString(xmlFile, "//rwrps:notes[last()]/text()");
+	}
+
+	public static int getExceptionCount(File xmlFile) {
+		String exceptionCountValue = readString(xmlFile, "//rwrps:exceptioncount[last()]/text()");
+		// A missing count element or a failed evaluation gives an empty string and counts as 0. A
+		// non-numeric count throws NumberFormatException, which is not caught here.
+		return exceptionCountValue.isEmpty() ? 0 : Integer.parseInt(exceptionCountValue);
 	}
 	
 	/**
